The in-memory list of plugin data in this report grows without bound until it is cleared, so a long gap between uploads can let it grow large. Callers should be able to set an optional cap that keeps only the newest entries. By default nothing is capped, as today.

Today `addItem` logs the incoming `PluginData` and appends it to `items`, a `CopyOnWriteArrayList`. Nothing ever removes entries except `clearItems`/`reset`. If a harvest fails or is delayed, the list keeps growing. Every append to a copy-on-write list copies the whole backing array, so a large list also makes each new append more costly. `asJsonObject` then serialises every entry into one payload. The report has no way to limit its own size.

I want an opt-in option: a `maxItems` value with a setter and a getter. When the value is positive, `addItem` trims the oldest entries after appending until the size is back within the limit. Zero, the default, means unlimited, so current behaviour and the JSON shape stay the same for anyone who never sets it. Negative values passed to the setter are clamped to zero. I drop the oldest entries and keep the newest, because the newest plugin data best reflects the app's current state. I do not reject new data once the list is full. I keep the cap inside `addItem` and out of `asJsonObject`, so the serialised form and the cached-report path through `loadCachedItems` are untouched.

Concurrency needs care. `items` is shared, and `clearItems` is not synchronized, so another thread can empty the list between the size check and `remove(0)`. Rather than widening locking across the class, I catch `IndexOutOfBoundsException` inside the trim loop and stop trimming. An emptied list already satisfies any cap. The field is `volatile` so a setter call from another thread is seen by `addItem`. I read it once into a local so one call uses a single limit.

Examples: with `maxItems` left at 0, adding five items leaves `size()` at 5, exactly as now. With `setMaxItems(3)` and the same five items added, `size()` is 3, and the list holds the third, fourth and fifth items in their original order. A test should cover both of these cases. It should also check that `setMaxItems(-1)` reads back as 0 and caps nothing.

@@ -25,6 +25,15 @@
 
     public final List<HarvestableObject> items = new CopyOnWriteArrayList<HarvestableObject>();
     private CrashStoreImpl cache;
+    private volatile int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     private JsonArray itemsAsJson() {
         JsonArray array = new JsonArray();
@@ -57,6 +66,16 @@
     public void addItem(PluginData data) {
         AgentConfig2.LOGGER.debug(TextHelper.lookupPair("", "") + data.asJsonObject().toString());
         items.add(data);
+        int limit = maxItems;
+        if (limit > 0) {
+            while (items.size() > limit) {
+                try {
+                    items.remove(0);
+                } catch (IndexOutOfBoundsException e) {
+                    break;
+                }
+            }
+        }
     }
 
 
